The MainActivity tests check a single remedy (row 47) and a single heading (row 46) and stop there. They never tap the final row of the list, never check that a heading tap leaves an earlier remedy's row in Glob.pos, and never try the other headings. If Glob is reordered so that 46 or 47 changes kind, the tests fail with confusing messages or pass for the wrong reason. The suite should cover these boundary cases. It should also state its assumptions about rows 46 and 47, so that a changed table is reported plainly.

Today the class builds a fresh MainActivity per test from the launcher intent and exercises two taps. `tappingRemedyOpensItsPage` taps row 47, expects `Glob.pos` to become 47, takes the started intent, builds PageActivity from it by hand and compares its title and loaded URL with `Glob.itemname[47]` and `Glob.files_hindi[47]`. `tappingSectionStartsNothing` resets `Glob.pos` to 0, taps row 46 and expects no started activity and `Glob.pos` still at 0. The comment there already states the rule the test depends on: a row whose `files_hindi` page is empty is treated as a heading.

The weakness is that both tests hard-code one sample of each kind and never check the sample is the kind they assume. If the table in Glob is ever reordered and row 47 becomes a heading, the tap does not set `Glob.pos` and the remedy test fails on `assertEquals(47, Glob.pos)`. That says nothing about the real cause. If row 46 becomes a remedy, the heading test fails on `Glob.pos`. Both failures point at MainActivity when the table is what moved. I want each test to assert its premise first: `Glob.files_hindi[47]` is not empty and `Glob.files_hindi[46]` is. Then a reshuffled table shows up as a failed precondition.

The edge cases the suite misses are also the ones most likely to go wrong in a list click handler. The first is the last row. Off-by-one mistakes in the position-to-array mapping show up at the end, and nothing taps there today. I don't want to guess which index the last remedy sits at. So I walk down from `Glob.itemname.length - 1` until `files_hindi` is non-empty, assert that some remedy was found, and run the full remedy check on that row. If the list ends with a remedy, this taps the very last position.

The second is a heading tapped after a remedy. The current heading test sets `Glob.pos` to 0 and checks it stays 0. That shows a heading doesn't write 0 over the value, but it doesn't show a heading leaves a real earlier selection alone. A handler that wrote the heading's row into `Glob.pos` and then bailed out would fail the current test, which is good. A handler that reset `Glob.pos` to 0 on headings would pass it, which is bad. Tapping 47, draining the started intent, then tapping 46 and expecting `Glob.pos` to stay 47 with nothing new started closes that gap.

The third is every other heading. Row 46 is one heading among however many the table holds. A loop over all rows with an empty `files_hindi` page, tapping each and asserting no activity starts and `Glob.pos` is unchanged, covers the whole class of rows at little cost. I seed `Glob.pos` with -1 rather than 0 for this loop. If row 0 is itself a heading, a handler that stored the row would leave 0 behind and slip past a 0 sentinel. -1 can never be a row. Each `getNextStartedActivity` call consumes the recorded intent, so asserting null after every tap checks each heading on its own. I also count the headings and require at least one, so the loop cannot pass vacuously.

The remedy check is now needed twice, for row 47 and for the last remedy. So I move the existing body of `tappingRemedyOpensItsPage` into a private helper that takes the row. It keeps the same assertions in the same order, along with the comment about Robolectric only recording the intent. No check is dropped or loosened. Each one now runs for two rows instead of one. I considered a parameterised runner, but that would mean a different test runner setup around RobolectricTestRunner, which is heavier than this file needs.

For an example, take the heading-after-remedy case. Under the present lines nothing taps 47 and then 46, so a handler that does `Glob.pos = 0` on headings goes unnoticed. The heading test would still see 0. Under the new test, the tap on 47 sets `Glob.pos` to 47. That handler would then drop it to 0 on the tap of 46, and the assertion expecting 47 would fail. The reorder case works the same way: if row 47 became a heading, the present remedy test fails on `Glob.pos`, while the new one fails on the precondition that `files_hindi[47]` is non-empty.

The new assertions need `assertTrue` and `assertFalse`, so those static imports come in next to the existing ones. The file's header comment lists what is checked. I extend it to mention the last remedy, the all-headings sweep and the retained position, so it stays true.

The static `Glob.pos` leak between tests still matters. Every new test that checks `Glob.pos` either sets it itself or taps a remedy first. So none depends on the order JUnit picks. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity from the manifest's launcher intent under Robolectric and checks it against
  * Glob: the title and rows, that a remedy tap records its row in Glob.pos and starts PageActivity
- * with that remedy's title and URL, and that a heading tap starts nothing. JUnit builds a fresh
+ * with that remedy's title and URL (also for the last remedy in the list), and that no heading tap
+ * starts anything or overwrites the row of an earlier remedy tap. JUnit builds a fresh
  * instance per test, so each test gets its own activity from the field initialisers, but Glob.pos
  * is static and carries over between tests.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,16 +49,18 @@
 
     @Test
     public void tappingRemedyOpensItsPage() {
-        tap(47);
-        assertEquals(47, Glob.pos);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PageActivity.class.getName(), next.getComponent().getClassName());
-        // Robolectric only records the started intent, so the page screen is built by hand from
-        // it; PageActivity then reads Glob.pos set by the tap.
-        PageActivity page = Robolectric.buildActivity(PageActivity.class, next).setup().get();
-        assertEquals(Glob.itemname[47], page.getTitle());
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(Glob.files_hindi[47], shadowOf(webView).getLastLoadedUrl());
+        assertFalse("row 47 must be a remedy", Glob.files_hindi[47].isEmpty());
+        assertOpensPage(47);
+    }
+
+    @Test
+    public void tappingLastRemedyOpensItsPage() {
+        int last = Glob.itemname.length - 1;
+        while (last >= 0 && Glob.files_hindi[last].isEmpty()) {
+            last--;
+        }
+        assertTrue("the list must hold a remedy", last >= 0);
+        assertOpensPage(last);
     }
 
     @Test
@@ -65,13 +70,53 @@
         Glob.pos = 0;
         // The test relies on row 46 having an empty files_hindi page, the case MainActivity treats
         // as a heading.
+        assertTrue("row 46 must be a heading", Glob.files_hindi[46].isEmpty());
         tap(46);
         assertEquals(0, Glob.pos);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingSectionAfterRemedyKeepsRemedyRow() {
+        tap(47);
+        shadowOf(activity).getNextStartedActivity();
+        assertEquals(47, Glob.pos);
+        tap(46);
+        assertEquals(47, Glob.pos);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnySectionStartsNothing() {
+        // -1 is never a row, so a heading tap that stored its own row would show up even at row 0.
+        Glob.pos = -1;
+        int headings = 0;
+        for (int row = 0; row < Glob.itemname.length; row++) {
+            if (Glob.files_hindi[row].isEmpty()) {
+                headings++;
+                tap(row);
+                assertEquals(-1, Glob.pos);
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+        }
+        assertTrue("the list must hold a heading", headings > 0);
     }
 
     private void tap(int row) {
         // The row is passed as the id too, matching the position ids that ArrayAdapter reports.
         listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
     }
+
+    private void assertOpensPage(int row) {
+        tap(row);
+        assertEquals(row, Glob.pos);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PageActivity.class.getName(), next.getComponent().getClassName());
+        // Robolectric only records the started intent, so the page screen is built by hand from
+        // it; PageActivity then reads Glob.pos set by the tap.
+        PageActivity page = Robolectric.buildActivity(PageActivity.class, next).setup().get();
+        assertEquals(Glob.itemname[row], page.getTitle());
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(Glob.files_hindi[row], shadowOf(webView).getLastLoadedUrl());
+    }
 }
